A video's info can report a negative number of viewers, and a duration that is negative, infinite or not a number, because bad values from the response are handed straight to callers. Neither makes sense to display, sort or add up. Such values should read as 0, as a missing duration already does, while every sensible value keeps coming through unchanged.

The viewer count getter returns mNumViewers as it stands, and the duration getter checks only one thing, that the boxed Float is not null. A null duration reads as 0, but any other Float is unboxed and returned, including -1.5, NaN and infinity. The constructor stores the duration exactly as it receives it, so nothing between there and the getter catches a bad number. These values most likely come from server JSON, where a negative count or a number too large for a float is unlikely but possible.

I want the rule to live in the getters. The duration getter already turns an unusable value, null, into 0 at read time, so widening what counts as unusable there fits the present design and leaves the stored fields as they arrived. Cleaning up in the constructor would also work, but it would split the duration rule between two spots unless I moved the null handling too. Throwing on bad input seems wrong to me: one odd number should not cost the user a whole video entry.

For the viewer count, Math.max with 0 is enough, since an int has no special values beyond its sign. A stored -5 is returned as -5 today and will be returned as 0, while 12 stays 12. The duration needs more care because of NaN. A test such as "less than 0" is false for NaN, so a plain clamp written that way would let it through. I therefore accept a duration only when it is greater than 0 and not infinite, and let everything else fall to 0. With that, NaN comes back as 0 where it is NaN today, positive infinity also becomes 0, and 93.5 is still 93.5.

Zero itself fails the greater-than test but lands on the same result, so a stored 0 still reads as 0. Negative zero becomes ordinary zero, which compares equal and should trouble nobody. Null keeps its own early return, which also makes the unboxing after it safe. The signatures stay an int and a primitive float, so calling code compiles as before. The one thing I would still check is whether some caller treats a negative count or duration as a marker for "unknown"; with this change it would see 0 instead. The comment on the duration getter mentions only null, so it has to state the wider rule.

A test should pin the viewer count for a negative number, 0 and a positive number. For the duration it should cover null, a negative number, NaN, both infinities, 0 and an ordinary positive value. NaN matters most, because a later simplification of the condition could easily bring it back without any other case failing.

@@ -104,8 +104,12 @@
             mDuration = duration;
         }
 
+        /**
+         * A negative count makes no sense for viewers, so it reads as 0; all other counts pass
+         * through unchanged.
+         */
         public int getNumViewers() {
-            return mNumViewers;
+            return Math.max(0, mNumViewers);
         }
 
         public String getDescription() {
@@ -125,10 +129,23 @@
         }
 
         /**
-         * mDuration is a boxed Float that may be null; a null duration reads as 0.
+         * mDuration is a boxed Float that may be null or hold a value that is no real length. A
+         * null, negative, NaN or infinite duration reads as 0, so the result is always finite and
+         * never below zero.
          */
         public float getDuration() {
-            return mDuration != null ? mDuration : 0;
+            if (mDuration == null) {
+                return 0;
+            }
+
+            float duration = mDuration;
+            // Every comparison with NaN is false, so this accepts good values instead of
+            // rejecting bad ones; NaN then falls through to 0 as well.
+            if (duration > 0 && !Float.isInfinite(duration)) {
+                return duration;
+            }
+
+            return 0;
         }
     }
 
